When the money-transfer server cannot be reached at the moment the screen opens, the login makes a single attempt. It shows one "connection closed" toast and then gives up, and the form never hears of a login. A brief network drop, for example while the phone switches between networks, forces the user to leave and reopen the screen. Connection failures during login should be retried on their own a few times, with growing pauses. A login the server actually rejects should still fail at once. Retrying must stop when the screen is closed or re-created.

Today onCreate starts an anonymous thread that calls login() exactly once. login() sends the LOGIN request and compares the first field of the first answer line with "OK". If it matches, it posts a login_success_action broadcast to the main thread. Otherwise it picks money_login_failed. If request throws an IOException, it picks connection_closed_alert instead. Either message ends up in a long toast, and that is the end of the login for this activity.

The weakness lies in the IOException branch. request turns several unrelated conditions into that one exception. A connect that takes more than 10 seconds fails that way, and so does a read that waits more than 90 seconds. A refused or reset connection fails the same way. So does a server that closes the socket without sending a line, which request reports itself as "connection closed without an answer". All of these are transient on a phone, and none of them means the saved username or password is wrong. Yet the code treats them like a rejection: one toast, and no broadcast ever follows. The form waits for login_success_action and probably stays unusable until the activity is created again.

A rejected login is different. When the server answers at all, whether with "ERROR" or with anything else that is not "OK", asking again with the same credentials cannot change the outcome. So the retry applies only to the IOException path. An answer of any kind ends the attempts at once, as it does today.

I considered re-running the whole login from the toast branch by posting a new thread after a delay through handler. That spreads the attempt counter across several threads and makes stopping awkward. Instead, the single login thread loops. It makes up to four attempts, and before the second, third and fourth it sleeps for the pauses in a new LOGIN_RETRY_DELAYS table of 2000, 5000 and 10000 milliseconds. The pauses grow, so a server that is briefly down is not hammered, and the total waiting stays around 17 seconds plus the attempts themselves. The thread is already a background thread, so Thread.sleep blocks nothing the user sees.

Stopping matters because onCreate runs again on every re-creation, for example on rotation. Without a way to stop, the old activity's thread would keep retrying next to the new activity's own login. It would also post a toast through a destroyed activity. I keep the thread in a field, loginThread, and interrupt it in a new onDestroy. A small helper, pause, wraps Thread.sleep and returns false when the sleep is interrupted, and login() then simply returns. Thread.sleep throws immediately if the interrupt flag is already set. So an interrupt that arrives while an attempt is inside request is honoured at the next pause.

The interrupt does not cut short a socket that is already connecting or reading. Plain Socket streams do not react to Thread.interrupt, so an attempt in progress runs to its own timeout or answer. That is acceptable. After the loop, login() checks Thread.currentThread().isInterrupted() and shows no toast for a destroyed activity. The successor activity runs its own login and reports its own result.

I deliberately leave the success path unguarded. If the old activity's last attempt succeeds after the activity is destroyed, the broadcast is still posted. It is restricted to our package and only tells the restored form that the saved login works, which is true. Suppressing it would gain nothing.

The variable message needs an initial value. The compiler cannot prove that the for loop runs at least once, so it would not treat message as definitely assigned. I initialise it to connection_closed_alert, which is also the correct text when every attempt ends in an IOException. The catch branch therefore only has to fall through to the next iteration. The rejection branch sets money_login_failed and breaks out of the loop.

Take an unreachable host as a first example. Today the first connect fails, login() catches the IOException, and the user sees connection_closed_alert right away. With the new loop, the first attempt fails and the thread sleeps 2000 ms. The second attempt fails and it sleeps 5000 ms, then the third fails and it sleeps 10000 ms. If the fourth attempt also fails, the loop ends with message still connection_closed_alert, and the same toast appears as before, only later. If the network comes back before the third attempt, that attempt gets "OK", the broadcast is posted, and no toast is shown at all.

Now take a server that answers "ERROR\tbad password". Today request returns one line whose first field is "ERROR", login() picks money_login_failed, and a toast shows. Under the new loop, the first attempt gets the same answer, sets money_login_failed and breaks. No pause and no further attempt happen, so the toast appears exactly as fast as today. An answer such as "BUSY" is treated the same way, since only "OK" counts as success and the rule stays unchanged.

The static state of the class is not touched: countryList, transferRequest, transferResponse and transactionInProgress keep their current handling. The request method is also untouched, including the line format with tabs and newlines replaced by spaces, the preferences it reads, and its timeouts. Callers that use request for COUNTRIES, QUOTE and TRANSFER behave exactly as before. The QUOTE and TRANSFER paths get no retries. Repeating a transfer automatically after a timeout could send money twice, so retrying belongs only to the idempotent login check.

The comments need to keep up. The file header says the activity "logs in on a new thread" and that the result arrives as a broadcast or a toast. That stays true, but it should now mention that connection failures are tried again until the attempts run out or the activity is destroyed. The class Javadoc gets a sentence on the retry as well. The comment above login() gains the rule that only an unanswered request is retried. The existing note that the answer reaches the main thread after the form has registered its receiver stays.

A Robolectric test can pin down the behaviour through the activity's lifecycle. With no money_server_host or money_server_port saved, request fails with an IOException every time. One test drives the activity through destroy right after setup and checks that no connection_closed_alert toast is ever shown, because the pause sees the interrupt and login() returns. A test against a local server socket that answers "ERROR" should see exactly one accepted connection and the money_login_failed toast. A server that closes the first connection without writing should see a second connection after the first pause, and once that one answers "OK", the login_success_action broadcast.

@@ -1,8 +1,9 @@
 /*
  * Hosts the money transfer pages and holds their shared static state: the country list, the
  * request being built, the last quote and an in-progress flag. Creating the activity empties
- * countryList, adds the input form once, and logs in on a new thread. The login result reaches the
- * main thread as a login_success_action broadcast or a toast. request is the only path to the
+ * countryList, adds the input form once, and logs in on a new thread, which tries again after a
+ * connection failure until its attempts run out or the activity is destroyed. The login result
+ * reaches the main thread as a login_success_action broadcast or a toast. request is the only path to the
  * server, used by the login, the list task, the quote and the transfer.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
@@ -29,6 +30,8 @@
 /**
  * Money transfer: logs in to the money-transfer server with the saved login, then shows the
  * transfer form (MoneyTransferInputFragment); the confirmation page replaces it after a quote.
+ * A login that gets no answer is tried again after growing pauses; a login the server answers,
+ * accepted or not, is never repeated.
  * The server is set in the preferences "MobileDialer" (money_server_host, money_server_port).
  * Each request is one line of tab-separated fields (command, username, password, arguments);
  * the server answers with lines of tab-separated fields, the first "OK" or "ERROR" and a message,
@@ -66,7 +69,15 @@
 	static TransferResponse transferResponse = new TransferResponse();
 	static boolean transactionInProgress = false;
 
+	/**
+	 * Pauses in milliseconds before the second, third and fourth login attempts. Only a request
+	 * that ends in an IOException leads to another attempt.
+	 */
+	private static final long[] LOGIN_RETRY_DELAYS = {2000, 5000, 10000};
+
 	private Handler handler;
+	// The thread running login(), interrupted in onDestroy so that it stops retrying.
+	private Thread loginThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,32 +91,56 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.money_transfer_container, new MoneyTransferInputFragment()).commit();
 		}
-		new Thread(new Runnable() {
+		loginThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				login();
 			}
-		}).start();
-	}
-
-	// the answer is handed to the main thread, where the form has registered its receiver by then
+		});
+		loginThread.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends the retries of this activity at its next pause; a re-created activity runs its own
+		// login. An attempt already inside request still runs to its answer or timeout.
+		loginThread.interrupt();
+		super.onDestroy();
+	}
+
+	// Attempts that get no answer are repeated after the pauses in LOGIN_RETRY_DELAYS; any answer
+	// ends the attempts. The answer is handed to the main thread, where the form has registered
+	// its receiver by then.
 	private void login() {
-		int message;
-		try {
-			// Only the first field of the first line decides: "OK" means success, and anything
-			// else, ERROR included, means a failed login.
-			if ("OK".equals(request(this, "LOGIN").get(0)[0])) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						sendBroadcast(new Intent("login_success_action").setPackage(getPackageName()));
-					}
-				});
+		// Also the text when every attempt ends in an IOException.
+		int message = R.string.connection_closed_alert;
+		for (int attempt = 0; attempt <= LOGIN_RETRY_DELAYS.length; attempt++) {
+			// The first attempt starts at once, a later one only after its pause, and none after
+			// the activity was destroyed.
+			if (attempt > 0 && !pause(LOGIN_RETRY_DELAYS[attempt - 1])) {
 				return;
 			}
-			message = R.string.money_login_failed;
-		} catch (IOException e) {
-			message = R.string.connection_closed_alert;
+			try {
+				// Only the first field of the first line decides: "OK" means success, and anything
+				// else, ERROR included, means a failed login, which another attempt cannot change.
+				if ("OK".equals(request(this, "LOGIN").get(0)[0])) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							sendBroadcast(new Intent("login_success_action").setPackage(getPackageName()));
+						}
+					});
+					return;
+				}
+				message = R.string.money_login_failed;
+				break;
+			} catch (IOException e) {
+				// Refused, timed out or closed without an answer: worth another attempt.
+			}
+		}
+		// A destroyed activity shows nothing; its successor reports its own login.
+		if (Thread.currentThread().isInterrupted()) {
+			return;
 		}
 		final int text = message;
 		handler.post(new Runnable() {
@@ -114,6 +149,16 @@
 				Toast.makeText(MoneyTransferActivity.this, text, Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/** Waits before the next login attempt; returns false if the thread was interrupted. */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
 	}
 
 	/** Sends one request with the saved login and returns the answer's lines, split at tabs. */
